The blurred cover of a live room does not reliably follow the most recent request. play and goneCover each start their own delayed hide that nothing can call off, so a cover brought back with showCover can vanish moments later because of an older request. Such a hide can also reach a newly initialised room or outlive onDestroy.

A later showCover, init or onDestroy should void any earlier hide, and overlapping hides should act as one, at the earliest requested time. The cover should also fade out briefly instead of disappearing abruptly. The existing 2000 ms and 800 ms delays stay.

The cover has two independent ways of going away. play posts a lambda on a fresh Handler that calls iv_cover?.gone() after 2000 ms, and goneCover posts an equivalent lambda on the image view itself with a delay of 800 ms. Neither keeps a reference to what it posted, so once either call is made the cover will be hidden, whatever happens in between.

showCover makes this a visible fault, because all it does is call show() on the image. Suppose play runs at 0 ms and showCover at 500 ms. With the present code the cover is shown at 500 ms, and the lambda from play still fires at 2000 ms and hides it. The most recent request was to show the cover, yet the older request wins.

This is a plausible sequence in practice. PlaySlideAct calls showCover on its current PlayLiveView and calls play both on new views and from a callback, so a viewer who moves between rooms quickly can easily put a showCover inside the 2000 ms window. The result is that a room which should be covered exposes whatever its video view happens to hold.

The same missing cancellation affects two other moments. If init binds a second LiveBean to the same view, a hide requested for the first room still lands on the second room's cover. After onDestroy the posted lambda also stays in the message queue and keeps the view reachable until it runs, although there is nothing left worth hiding.

The root cause is that a pending hide is not represented anywhere in the view. I therefore give it one representation: a single Runnable, hideCoverTask, on a single handler, together with coverHideAt, which holds the time at which the task is due. NO_HIDE, which is Long.MAX_VALUE, stands for no pending hide. play and goneCover then become two callers of scheduleCoverHide that differ only in their delay.

When two hides overlap I have to choose which time counts. Letting the latest call replace the earlier one would be shorter, but it would postpone a hide that happens sooner today. For goneCover at 0 ms and play at 300 ms, the present code hides at 800 ms, while simple replacement would wait until 2300 ms. I keep the earliest time instead, so scheduleCoverHide returns when the new time is not before coverHideAt. In this example 2300 is not before 800, and the hide stays at 800 ms.

The opposite order has to work as well. With play at 0 ms the task is due at 2000 ms. A goneCover at 1000 ms asks for 1800 ms, which is earlier, so the task is removed and posted again for 1800 ms. A goneCover at 1500 ms would ask for 2300 ms and changes nothing. In both cases the hide begins when the first of today's two lambdas would have run.

I considered posting on the view with postDelayed, as goneCover does now, but that ties the timer to window attachment. A view that is not attached keeps such callbacks in its own queue until it is attached. The host calls play right after constructing and initialising a view, probably before that view is in a window, and today's Handler counts from the call itself. A handler on the main looper keeps that timing. Because SystemClock.uptimeMillis is the clock that postAtTime uses, the stored time and the posted time are the same number.

The abrupt disappearance is handled in the same place, since there is now only one function that takes the cover away. fadeOutCover animates alpha to 0 over 300 ms, then sets the view to gone and puts alpha back to 1. That last step matters because a later showCover would otherwise reveal a fully transparent image. The delays keep their values, so after a lone play the fade starts at 2000 ms and the cover is gone at about 2300 ms.

An animation started on a view outside a window would wait for attachment, which would leave the cover in place longer than today. For that reason fadeOutCover checks isShown first and hides the image at once when it is false. The check also covers a cover that is already gone, where calling gone() again is harmless, and one whose parent is hidden, where nobody could see a fade.

Cancelling has to handle both phases, the waiting one and the fading one. cancelCoverHide removes the task, resets coverHideAt, cancels the animator and restores alpha. A cancelled ViewPropertyAnimator does not run its end action, so a showCover at 2100 ms, in the middle of the fade, brings the cover back at full opacity and no late gone() follows. showCover cancels first and shows afterwards, while init and onDestroy only cancel. init deliberately leaves visibility alone, so a host that rebinds a view whose cover is already gone still has to call showCover.

Calls made before init need a little care. goneCover does nothing today when iv_cover is null, because of the safe call, so scheduleCoverHide returns early in that case and does not queue a task that could hit a cover bound later. play before init still fails on the lateinit act when it builds the adapter, exactly as it does now.

One consequence must be checked in the host. After showCover the cover now stays until a later play or goneCover, whereas an earlier play used to remove it as a side effect. Any path that shows the cover while the same stream continues must ask for the hide again. That is probably already the case for the callback that calls play, but it still has to be confirmed for every call of showCover.

Tests should pin the order of requests under a controlled main looper clock. play followed by showCover at 500 ms must leave the cover visible well past 2300 ms, and a further goneCover must then remove it. goneCover followed by play must begin the hide at 800 ms. A showCover during the fade must end with the cover visible and alpha at 1. Finally, init and onDestroy must each leave no pending task that changes the cover.

@@ -3,7 +3,9 @@
  * the player fragment built from a LiveBean. The hosting context must be an AbsPlayAct, and init
  * must run before play or handlePortraitScreen, because both read the lateinit data and act that
  * init sets. play and handlePortraitScreen each install a fresh adapter and then jump to page 1.
- * The cover and lifecycle methods forward to the cover image and the video view.
+ * The lifecycle methods forward to the video view. The cover has at most one pending hide, shared
+ * by play and goneCover, and showCover, init and onDestroy each cancel it, so the most recent
+ * request decides whether the cover is visible.
  */
 package com.norralio.youbao.ui.live.fans.fragment
 
@@ -15,6 +17,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +39,19 @@
 
 class PlayLiveView : FrameLayout {
 
+    companion object {
+        // Delay before the cover starts to fade once play has been called.
+        private const val PLAY_HIDE_DELAY = 2000L
+
+        // Delay before the cover starts to fade once goneCover has been called.
+        private const val GONE_HIDE_DELAY = 800L
+
+        private const val COVER_FADE_DURATION = 300L
+
+        // Value of coverHideAt while no hide is pending; every real time is earlier.
+        private const val NO_HIDE = Long.MAX_VALUE
+    }
+
 
     constructor(act: Context) : this(act, null)
 
@@ -51,24 +68,33 @@
     lateinit var act: AbsPlayAct
     var iv_cover: ImageView? = null
 
+    // A handler of its own, because View.postDelayed holds callbacks back until the view is
+    // attached to a window.
+    private val coverHandler = Handler(Looper.getMainLooper())
+    private val hideCoverTask = Runnable { fadeOutCover() }
+
+    // Time on the SystemClock.uptimeMillis clock at which hideCoverTask is due, or NO_HIDE.
+    private var coverHideAt = NO_HIDE
+
     fun init(data: LiveBean) {
         this.data = data
 
         // Throws ClassCastException if the view was created with any other context.
         act = context as AbsPlayAct
         iv_cover = findViewById(R.id.iv_cover)
+        // A hide requested for the previous room must not take away the cover of this one.
+        cancelCoverHide()
         // Glide applies a BlurTransformation with radius 25 and sampling 3, so the cover shows
         // blurred.
         iv_cover!!.load(act, data.cover_url, GlideOptions.bitmapTransform(BlurTransformation(25, 3)))
     }
 
     /**
-     * Hides the cover after a delay and shows the live page of the pager.
+     * Fades the cover out after a delay, unless showCover is called in the meantime, and shows the
+     * live page of the pager.
      */
     fun play() {
-        Handler().postDelayed({
-            iv_cover?.gone()
-        }, 2000)
+        scheduleCoverHide(PLAY_HIDE_DELAY)
         vp.adapter = LiveFraAdapter(act, data)
         // Posting waits until the new adapter is attached. setCurrentItem(1, false) then lands
         // directly on the player page, with no scroll from the transparent page 0.
@@ -108,17 +134,67 @@
     }
 
     fun onDestroy() {
+        cancelCoverHide()
         video_view?.onDestroy()
     }
 
+    /**
+     * Fades the cover out after a short delay, or earlier if a pending hide is due sooner.
+     */
     fun goneCover() {
-        iv_cover?.postDelayed({
-            iv_cover?.gone()
-        }, 800)
-    }
-
+        scheduleCoverHide(GONE_HIDE_DELAY)
+    }
+
+    /**
+     * Shows the cover and keeps it until play or goneCover is called again.
+     */
     fun showCover() {
+        cancelCoverHide()
         iv_cover?.show()
+    }
+
+    /**
+     * Requests a hide after the given delay. If one is already pending, the earlier time counts.
+     */
+    private fun scheduleCoverHide(delayMillis: Long) {
+        val hideAt = SystemClock.uptimeMillis() + delayMillis
+        if (iv_cover == null || hideAt >= coverHideAt) {
+            return
+        }
+        coverHandler.removeCallbacks(hideCoverTask)
+        coverHideAt = hideAt
+        coverHandler.postAtTime(hideCoverTask, hideAt)
+    }
+
+    /**
+     * Drops a pending hide and stops a running fade, leaving the cover fully opaque.
+     */
+    private fun cancelCoverHide() {
+        coverHandler.removeCallbacks(hideCoverTask)
+        coverHideAt = NO_HIDE
+        iv_cover?.let {
+            // A cancelled animator does not run its end action, so no late gone() follows.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun fadeOutCover() {
+        coverHideAt = NO_HIDE
+        val cover = iv_cover ?: return
+        // Outside a window the animation would not start, so the cover is hidden directly.
+        if (!cover.isShown) {
+            cover.gone()
+            return
+        }
+        cover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_DURATION)
+            .withEndAction {
+                cover.gone()
+                // The next showCover needs an opaque image.
+                cover.alpha = 1f
+            }
     }
 
     inner class LiveFraAdapter(act: AbsPlayAct, private val data: LiveBean) : FragmentStateAdapter(act) {
